The book list on the task-creation details screen builds every row's nested resource list from scratch on each bind. It makes a new layout manager, a new child adapter and a new click listener every time. Child item views are never shared between book rows. Any rebind of a row, such as after a resource is deleted, throws away its horizontal scroll position and jumps back to the first resource. Each row should keep its nested list for as long as its view exists and rebind only the data. Edit and delete taps must keep acting on the book the row currently shows, and delete must report the same positions as today.

Today `convert` does all of its nested-list work inline. It reads the book's resource list into `beanList` and sets a fresh `LinearLayoutManager` on the row's `RecyclerView`. It constructs a new `TaskDetailsListAddChildAdapter` around `beanList`, stores that adapter in the `listAddChildAdapter` field and attaches a lambda as the item-child click listener. The lambda captures `item`, `beanList` and `helper`. A tap on `tv_edit` opens `ChapterListActivity`, and a tap on `tv_delete` calls `showPopupState` with the holder's absolute position and the tapped resource.

That approach is simple, but it costs on every bind and its side effects are visible. Each time the parent list rebinds a row, the nested list gets a new layout manager, so it starts at offset zero again. The child adapter is also new, so every resource view inside is inflated and bound from nothing. The `listAddChildAdapter` field adds nothing: its own comment says it only points at the adapter of the most recently bound row, and nothing in the click path uses it. Each nested `RecyclerView` also keeps a private pool of child views. When a row scrolls off, its resource views can never serve the next book row, although every child adapter uses the same layout, `item_task_details_list_add`.

The deletion flow is where this shows most. The popup hands the row position and the resource to `OnDeleteListener`. The host screen, which keeps this adapter in a field, probably removes the resource and then notifies the changed row or the whole list. Take a book with eight resources that the user has scrolled to the sixth, then deletes the seventh. Under the present lines the rebind builds a new layout manager, and the row snaps back so the first resource is at the start. The user is then scrolled away from the place they were working.

What I want is one child adapter and one layout manager per view holder, created the first time the holder is bound and reused afterwards. Later binds only swap in the book's data with `setNewData`. BaseQuickAdapter's `setNewData` probably assigns the list passed in as its data, the same way the constructor does. The same list object then still backs the child adapter, and child positions from clicks still index the book's own resource list.

To keep per-holder state I store a small private static `ChildRow` as the tag of the nested `RecyclerView`. It holds the adapter and the book the row currently shows. That view belongs to exactly one view holder, so its tag lives exactly as long as the holder. I thought about a map keyed by holder or position in the outer adapter, but that needs cleanup when holders are recycled or destroyed, and positions shift on deletion. The view tag has neither problem, and it needs no new id resource. One thing still needs checking: nothing else in the app should set a tag on `rv_task_list_child`. The `instanceof` check keeps a foreign tag from being cast; in that case the row just gets a fresh `ChildRow`.

The click listener is the part that must change in meaning, not only in place. The present lambda captures `item` and `beanList` from one particular bind. A reused adapter keeps its listener across binds, so captured values would go stale once the holder moves to another book. The listener therefore goes in once, in `createChildRow`, and hands off to `onChildClick`. That method reads the book from `childRow.item` and the resources from `childRow.adapter.getData()` at the moment of the tap. `getData()` returns what the constructor or `setNewData` was last given, which is the current book's list. The child adapter is probably a BaseQuickAdapter over `TaskDetailsResBean`, since it already offers `setOnItemChildClickListener` and takes the resource list in its constructor, so `getData()` should return that element type.

`helper` can still be captured safely. The listener is installed once per holder, and the `BaseViewHolder` passed to the first bind of that holder is the same object every later bind receives. So `helper.getAbsoluteAdapterPosition()` in the delete branch still gives the book row's current position, exactly as today. The two positions keep their meanings: the absolute position names the book row, and the child `position` names the resource in `beanList`. Deleting the second resource of the third book still passes 2 and `beanList.get(1)` to the popup, and from there to the listener.

The edit branch keeps its behaviour unchanged. It still has two identical calls to `ChapterListActivity.start`, for `CLASSROOM_TASK` and `CLOCK_IN_TASK`, and does nothing for any other mode. Merging those branches would be a separate cleanup, so I leave it and keep the existing comment. The popup, its texts, the listener interface and the constructor signature are untouched, so the host constructs and uses the adapter exactly as before.

Reuse brings one new edge case. A holder that showed book A, scrolled to its fifth resource, may be recycled to show book C. With a kept layout manager, book C would open part way along its list. So on a reused row I compare the incoming bean with `childRow.item` by identity and call `scrollToPosition(0)` only when they differ. Rebinding the same book, as in the deletion example, keeps the offset; moving to a different book starts at the first resource, which matches today. If the host replaces the list with freshly built bean objects, every row resets to the start, as it does now.

For sharing child views across rows I add one `RecycledViewPool` field to the outer adapter and give it to every nested list. I also call `setRecycleChildrenOnDetach(true)` on each nested layout manager. That way, when a book row scrolls off, its resource views go into the shared pool and the next book row can use them. This is safe because every nested list uses the same child adapter class with the same item layout, so view types line up. Child adapters probably do not depend on which row's adapter created a given view holder; the child adapter binds through `convert` on each bind anyway.

A book whose `getResBeanList()` is null now reaches the child adapter either through its constructor, as before, or through `setNewData`. The constructor case is unchanged. For `setNewData`, BaseQuickAdapter probably substitutes an empty list for null, as its constructor does. With an empty list there are no child items to tap, so the click path never indexes into it.

The class header comment says each bind creates a new child adapter, and the old field comment describes the reassignment. Both become false, so the header is reworded and the field and its comment give way to the pool field. The comment on `beanList` in `convert` is adjusted to say that clicks index into the row's current list rather than the captured local.

A test with a RecyclerView harness should pin down four things. Binding a holder twice to the same book keeps the same child adapter instance and the same horizontal offset. Binding it to a different book resets the offset to zero and shows that book's resources. After a rebind to another book, an edit tap uses that book's id and name. Confirming a delete still delivers the parent row position and the tapped resource, with the values from the second-resource-of-the-third-book example.

@@ -1,6 +1,8 @@
 /*
  * Binds each book of a task being built to a row with the book title and a horizontal nested list
- * of that book's resources. Each bind creates a new TaskDetailsListAddChildAdapter for the row.
+ * of that book's resources. Each row keeps one TaskDetailsListAddChildAdapter for the life of its
+ * view holder and only rebinds it with the current book's resources; the resource views of all
+ * rows come from one shared pool.
  * This adapter handles the child list's edit and delete taps: edit opens ChapterListActivity for
  * the book, and delete shows a centred confirmation popup. On confirm, the popup passes the book
  * row position and the chosen resource to the OnDeleteListener given at construction. The Glide
@@ -45,10 +47,10 @@
     private int taskId;
 
     /**
-     * Reassigned on every convert call, so it refers only to the child adapter of the most
-     * recently bound row; the click lambda works from its captured beanList instead.
-     */
-    private TaskDetailsListAddChildAdapter listAddChildAdapter;
+     * Shared by the nested lists of all book rows, so resource views released by one row can be
+     * reused by another. Every child adapter uses the same item layout.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public TaskDetailsListAddAdapter(int layoutResId, @Nullable List<TaskDetailsRightBean> data, RequestManager glide, TaskShowEnum taskShowEnum, TaskModeEnum taskModeEnum, int taskId, OnDeleteListener onDeleteListener) {
         super(layoutResId, data);
@@ -67,38 +69,71 @@
         //RV
         RecyclerView rvTaskListChild = helper.getView(R.id.rv_task_list_child);
         // The same list object goes to the child adapter, so the child positions reported by
-        // clicks index directly into beanList.
+        // clicks index directly into the row's current resource list.
         List<TaskDetailsRightBean.TaskDetailsResBean> beanList = item.getResBeanList();
-        rvTaskListChild.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        listAddChildAdapter = new TaskDetailsListAddChildAdapter(R.layout.item_task_details_list_add, beanList, glide, taskModeEnum, taskShowEnum);
-        rvTaskListChild.setAdapter(listAddChildAdapter);
-        listAddChildAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-            switch (view.getId()) {
-                // Both handled modes open the chapter list with identical arguments; for any other
-                // TaskModeEnum value an edit tap does nothing.
-                case R.id.tv_edit:
-                    //编辑
-                    if (taskModeEnum == TaskModeEnum.CLASSROOM_TASK) {
-                        //课堂任务
-                        ChapterListActivity.start(mContext, taskModeEnum, beanList.get(position).getTaskTypeEnum()
-                                , item.getBookId(), item.getBookName(), taskId);
-
-                    } else if (taskModeEnum == TaskModeEnum.CLOCK_IN_TASK) {
-                        //打卡任务
-                        ChapterListActivity.start(mContext, taskModeEnum, beanList.get(position).getTaskTypeEnum()
-                                , item.getBookId(), item.getBookName(), taskId);
-                    }
-                    break;
-                // Two positions meet here: helper's absolute position is the book row in this
-                // adapter, while position is the resource's index in the child list. For example,
-                // deleting the second resource of the third book passes 2 and beanList.get(1).
-                case R.id.tv_delete:
-                    //删除
-                    showPopupState(helper.getAbsoluteAdapterPosition(),beanList.get(position));
-                    break;
-            }
-        });
+        Object tag = rvTaskListChild.getTag();
+        ChildRow childRow;
+        if (tag instanceof ChildRow) {
+            childRow = (ChildRow) tag;
+            childRow.adapter.setNewData(beanList);
+            if (childRow.item != item) {
+                // A recycled row keeps the horizontal offset of the book it showed before.
+                rvTaskListChild.scrollToPosition(0);
+            }
+        } else {
+            childRow = createChildRow(helper, rvTaskListChild, beanList);
+        }
+        childRow.item = item;
+    }
+
+    /**
+     * Sets up the nested list of a view holder on its first bind: layout manager, shared view
+     * pool, child adapter and click listener. The result is kept as the RecyclerView's tag.
+     */
+    private ChildRow createChildRow(BaseViewHolder helper, RecyclerView rvTaskListChild, List<TaskDetailsRightBean.TaskDetailsResBean> beanList) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        // Hand the resource views back to the shared pool when the book row is detached.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rvTaskListChild.setLayoutManager(layoutManager);
+        rvTaskListChild.setRecycledViewPool(childViewPool);
+        ChildRow childRow = new ChildRow(new TaskDetailsListAddChildAdapter(R.layout.item_task_details_list_add, beanList, glide, taskModeEnum, taskShowEnum));
+        rvTaskListChild.setAdapter(childRow.adapter);
+        childRow.adapter.setOnItemChildClickListener((adapter, view, position) -> onChildClick(helper, childRow, view, position));
+        rvTaskListChild.setTag(childRow);
+        return childRow;
+    }
+
+    /**
+     * Handles the edit and delete taps of a row's child list. The book and its resources are read
+     * from childRow at tap time, so a reused row always acts on the book it currently shows.
+     */
+    private void onChildClick(BaseViewHolder helper, ChildRow childRow, View view, int position) {
+        TaskDetailsRightBean item = childRow.item;
+        List<TaskDetailsRightBean.TaskDetailsResBean> beanList = childRow.adapter.getData();
+        switch (view.getId()) {
+            // Both handled modes open the chapter list with identical arguments; for any other
+            // TaskModeEnum value an edit tap does nothing.
+            case R.id.tv_edit:
+                //编辑
+                if (taskModeEnum == TaskModeEnum.CLASSROOM_TASK) {
+                    //课堂任务
+                    ChapterListActivity.start(mContext, taskModeEnum, beanList.get(position).getTaskTypeEnum()
+                            , item.getBookId(), item.getBookName(), taskId);
+
+                } else if (taskModeEnum == TaskModeEnum.CLOCK_IN_TASK) {
+                    //打卡任务
+                    ChapterListActivity.start(mContext, taskModeEnum, beanList.get(position).getTaskTypeEnum()
+                            , item.getBookId(), item.getBookName(), taskId);
+                }
+                break;
+            // Two positions meet here: helper's absolute position is the book row in this
+            // adapter, while position is the resource's index in the child list. For example,
+            // deleting the second resource of the third book passes 2 and beanList.get(1).
+            case R.id.tv_delete:
+                //删除
+                showPopupState(helper.getAbsoluteAdapterPosition(),beanList.get(position));
+                break;
+        }
     }
 
     /**
@@ -150,4 +185,17 @@
     }
 
     private OnDeleteListener onDeleteListener;
+
+    /**
+     * Nested list state kept as the tag of a book row's RecyclerView for as long as its view
+     * holder lives: the row's child adapter and the book it currently shows.
+     */
+    private static class ChildRow {
+        private final TaskDetailsListAddChildAdapter adapter;
+        private TaskDetailsRightBean item;
+
+        ChildRow(TaskDetailsListAddChildAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
